When this fragment pauses, it stops its listener and video view, but video calls from the view model still go straight to the stopped view. Nothing should be pushed into the view while it is paused.

Calls arriving between pause and resume should wait, then reach the view in their original order on resume, before the subscription refresh. Back-to-back repeats of enabling, clearing or refreshing may shrink to the last one. Picture-in-picture must keep updating live even though the fragment is paused. Calls still waiting when the UIs are unregistered should be discarded.

The pause path and the video path do not know about each other today. onRealPause calls the base class, stops the render proxy's listener and then stops the video view. The ViewerUiProxy, which the view model uses as its video data holder, keeps forwarding all the while. Each of its five methods asks getTarget() for a VideoDataUI and, if there is one, calls it straight away. Nothing in that path asks whether the fragment is paused.

So a call that comes in after the pause lands on a render proxy whose view has just been told to stop. Meeting state probably keeps changing in the background, so this is an ordinary situation and not an exotic one. What the render proxy does with a list update for a stopped view is its own business. At best the work is wasted, and at worst the view starts up again behind the user's back.

The simplest answer is to discard everything while paused, since onRealResume ends with updateContentSubscription anyway. I do not trust that enough. A refresh of the subscription probably brings the list back, but nothing here says it repeats a setVideoEnabled value or the ConfCmdData passed to onVideoDataUpdated. Losing one of those would leave the view wrong after a resume, with no obvious cause.

Another option is to detach the holder from the view model in onRealPause. That also loses the calls, and it mixes pausing with the wiring that registerUIs and unRegisterUIs own. Keeping the holder in place and letting the proxy decide when to pass a call on leaves the wiring alone. The ViewerUiProxy is the one point all five calls go through, so the rule belongs there.

I therefore represent each call as a small object that knows how to deliver itself to a VideoDataUI. While the proxy is holding, the object goes to the end of a queue. Otherwise it is delivered at once, which gives the same result as the direct forwarding of today. The null target check stays in front of both paths, so a call made with no target is still dropped and does not resurface later for a target set afterwards.

Order matters because the calls interact: clearing after a list update is not the same as a list update after clearing. I keep a single queue in arrival order and avoid one slot per kind of call. It is also tempting to let a new list replace an older one, but the elements are RenderOperation objects, and those may well describe steps and not a complete state. So every list update and every data update is kept.

That leaves the question of growth during a long pause. Three kinds can be shortened safely when they directly follow one of their own kind: setting the enabled state, clearing and refreshing. Take setVideoEnabled(true), setVideoEnabled(false), refreshVideos() and refreshVideos() arriving while paused. Today the stopped view receives all four immediately. With the queue it receives nothing until resume, and then exactly two calls: setVideoEnabled(false) followed by refreshVideos().

The list needs care for another reason. Today it is handed on as received, with no copy, which is fine when the call is immediate. Once it waits, the caller could reuse the list in the meantime. Suppose updateVideoList arrives during a pause with two operations and the caller then empties that list. Today the view gets the two operations at once. If I stored the reference, the view would get an empty list on resume, so a waiting call takes a copy and still delivers two. The immediate path keeps passing the caller's own list, and null stays null. The ConfCmdData object is kept by reference, and whether its producers ever reuse an instance still has to be checked.

Picture-in-picture is the case that would break under a naive rule. An activity in that mode is paused but visible, and onPictureInPictureModeChanged asks for a fresh content subscription precisely so that the small window shows the right thing. If the resulting calls were held, the window would go stale. The rule is therefore to hold only when the fragment is paused and the activity is not in picture-in-picture.

The pause and the mode change can come in either order, so both hooks settle the delivery state. In onRealPause I ask the activity whether it is in that mode, guarded by an SDK check for Android N and a null check on the activity. In onPictureInPictureModeChanged I use the value passed in, and I do it before the subscription refresh. Entering the mode after a pause lets waiting calls through first, and leaving it while still paused starts holding again, so the calls triggered by that refresh wait for the resume.

On resume, the release goes after super.onRealResume and before updateContentSubscription. By then the listener is running and whatever the base class does on resume has finished, while the refresh still has the last word. When getActivity() returns null, onRealResume reports it and does nothing else, so the fragment stays marked as paused and keeps holding, which fits a resume that never really took place. Before any pause the flag is false, so calls made ahead of the first resume are delivered immediately, just as they are now.

A delivery could itself cause another video call. If holding ended before the queue was drained, that new call would overtake the older ones. So the proxy keeps holding during the loop, the new call joins the end of the queue, and only an empty queue switches the proxy back to immediate delivery. This assumes the calls arrive on the main thread, as the lifecycle methods do; that is probably so, but worth confirming, because the queue has no locking.

Waiting calls belong to the view they were meant for. When unRegisterUIs takes that view apart, the queue has to be emptied, or a later registration would replay old updates into a new view. I do this next to the release of the live data registry, ahead of the view model lookup, so it happens even when the view model is missing and the targets are not cleared.

A test should pin down that nothing reaches a recording target between pause and resume, that mixed calls come out in arrival order before the refresh, and that only adjacent repeats of enabling, clearing or refreshing shrink. It should also cover a list changed by its caller after the call, a pause while in picture-in-picture, entering and leaving that mode while paused, and a queue left over at unRegisterUIs. The comments on the class, on uiProxy, on resume and on unregistering describe the old flow, so they have to say where calls wait and when they are let go.

@@ -4,12 +4,15 @@
  * video view and attaches it to a ProductionStudioViewerProxy. It then gives the view model a
  * ViewerUiProxy whose targets are that render proxy and this fragment, and unRegisterUIs undoes
  * these steps. Resume starts the render proxy's listener, and pause stops it together with the
- * video view. Live data for UI status, session readiness and user UI events, plus
+ * video view. From a pause to the next resume, unless the activity is in picture-in-picture, video
+ * calls from the view model wait in the ViewerUiProxy and are then delivered in order. Live data
+ * for UI status, session readiness and user UI events, plus
  * picture-in-picture changes, all end in calls on the SceneViewModel, mostly
  * updateContentSubscription.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.belrozo.videobox.conference.viewmodel.model.ui.ConfViewState;
 import com.belrozo.videobox.view.video.VideoRenderer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +68,14 @@
    private ProductionStudioViewerProxy<ZmProductionStudioViewerVideoView> renderViewProxy = new ProductionStudioViewerProxy<>("ZmProductionStudioViewerFragment");
    /**
     * Set as the SceneViewModel's video data holder, so video calls from the view model pass
-    * through it to its current target.
+    * through it to its current target, or wait in it while applyVideoDelivery has it holding.
     */
    private ZmProductionStudioViewerFragment.ViewerUiProxy uiProxy = new ZmProductionStudioViewerFragment.ViewerUiProxy();
    private ViewGroup activeVideoContainer;
+   /**
+    * True from onRealPause until the next onRealResume that finds an activity.
+    */
+   private boolean videoPaused;
 
    public static ZmProductionStudioViewerFragment newInstance() {
       return new ZmProductionStudioViewerFragment();
@@ -153,15 +163,20 @@
 
    /**
     * Entering or leaving picture-in-picture re-runs the view model's content subscription, the
-    * same call UPDATE_UI_STATUS makes.
+    * same call UPDATE_UI_STATUS makes. Video delivery is settled before that: a paused fragment
+    * gets its waiting calls on entering and holds new ones after leaving.
     */
    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
       super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+      this.applyVideoDelivery(isInPictureInPictureMode);
       updateContentSubscription();
    }
 
    protected void onRealPause() {
       super.onRealPause();
+      // Calls are held before anything is stopped, so none of them reaches a stopped view.
+      this.videoPaused = true;
+      this.applyVideoDelivery(this.isActivityInPictureInPicture());
       // Stops the listener that onRealResume started, then stops the video view with false; a null
       // view is skipped.
       this.renderViewProxy.stopListener();
@@ -173,8 +188,9 @@
 
    /**
     * Steps run in this order: share API init, listener start tied to the view lifecycle owner, the
-    * base resume, then the subscription refresh, so the refresh comes after the listener is
-    * running. With a null activity none of them run, not even super.onRealResume.
+    * base resume, delivery of the video calls held since the pause, then the subscription refresh,
+    * so the held calls and the refresh come after the listener is running. With a null activity
+    * none of them run, not even super.onRealResume, and video calls stay held.
     */
    public void onRealResume() {
       FragmentActivity activity = this.getActivity();
@@ -185,6 +201,8 @@
          ShareComponentInitializer.INSTANCE.initApi();
          this.renderViewProxy.startListener(activity, this.getViewLifecycleOwner());
          super.onRealResume();
+         this.videoPaused = false;
+         this.applyVideoDelivery(false);
          this.updateContentSubscription();
       }
    }
@@ -230,9 +248,11 @@
    /**
     * Reverses registerUIs: releases the live data registry, detaches the render view and releases
     * the video view, then sets the view model's holder to null before clearing uiProxy's targets.
+    * Video calls still waiting for a resume are discarded, as they were meant for the old view.
     */
    protected void unRegisterUIs() {
       this.confLiveData.release();
+      this.uiProxy.dropHeldCalls();
       this.renderViewProxy.dettachRenderView();
       if (this.videoView != null) {
          this.videoView.release();
@@ -261,49 +281,183 @@
    }
 
    /**
-    * Forwards each video data call to the current VideoDataUI. Calls are dropped while
-    * getTarget() returns null.
+    * Holds video calls while the fragment is paused outside picture-in-picture. In every other
+    * case the waiting calls are delivered and new ones go straight through.
+    */
+   private void applyVideoDelivery(boolean inPictureInPicture) {
+      if (this.videoPaused && !inPictureInPicture) {
+         this.uiProxy.holdCalls();
+      } else {
+         this.uiProxy.deliverHeldCalls();
+      }
+   }
+
+   private boolean isActivityInPictureInPicture() {
+      FragmentActivity activity = this.getActivity();
+      // The activity can only be asked for this mode from Android N on.
+      return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInPictureInPictureMode();
+   }
+
+   /**
+    * One video data call from the view model, in a form that can wait for the next resume.
+    */
+   private abstract static class VideoCall {
+      abstract void deliver(VideoDataUI ui);
+
+      /**
+       * Tells whether the call waiting directly before this one has no effect once this one runs.
+       */
+      boolean replaces(VideoCall previous) {
+         return false;
+      }
+   }
+
+   private static class DataUpdatedCall extends VideoCall {
+      private final ConfCmdData data;
+
+      DataUpdatedCall(ConfCmdData data) {
+         this.data = data;
+      }
+
+      @Override
+      void deliver(VideoDataUI ui) {
+         ui.onVideoDataUpdated(this.data);
+      }
+   }
+
+   private static class EnabledCall extends VideoCall {
+      private final boolean enabled;
+
+      EnabledCall(boolean enabled) {
+         this.enabled = enabled;
+      }
+
+      @Override
+      void deliver(VideoDataUI ui) {
+         ui.setVideoEnabled(this.enabled);
+      }
+
+      @Override
+      boolean replaces(VideoCall previous) {
+         return previous instanceof EnabledCall;
+      }
+   }
+
+   private static class ClearCall extends VideoCall {
+      @Override
+      void deliver(VideoDataUI ui) {
+         ui.clearVideos();
+      }
+
+      @Override
+      boolean replaces(VideoCall previous) {
+         return previous instanceof ClearCall;
+      }
+   }
+
+   private static class RefreshCall extends VideoCall {
+      @Override
+      void deliver(VideoDataUI ui) {
+         ui.refreshVideos();
+      }
+
+      @Override
+      boolean replaces(VideoCall previous) {
+         return previous instanceof RefreshCall;
+      }
+   }
+
+   /**
+    * Never replaces an earlier list, since the operations may build on each other.
+    */
+   private static class ListCall extends VideoCall {
+      private final List<RenderOperation> list;
+
+      ListCall(List<RenderOperation> list) {
+         this.list = list;
+      }
+
+      @Override
+      void deliver(VideoDataUI ui) {
+         ui.updateVideoList(this.list);
+      }
+   }
+
+   /**
+    * Forwards each video data call to the current VideoDataUI, at once or, while holding, when
+    * deliverHeldCalls runs. Calls are dropped while getTarget() returns null.
     */
    private static class ViewerUiProxy extends VideoDataHolder<ProductionStudioViewerProxy<ZmProductionStudioViewerVideoView>, ZmProductionStudioViewerFragment> {
+      private final Deque<VideoCall> heldCalls = new ArrayDeque<>();
+      private boolean holding;
+
+      void holdCalls() {
+         this.holding = true;
+      }
+
+      void deliverHeldCalls() {
+         // Holding ends only after the loop, so a call caused by a delivery joins the end of the
+         // queue and does not overtake older ones.
+         while (!this.heldCalls.isEmpty()) {
+            VideoCall call = this.heldCalls.removeFirst();
+            VideoDataUI ui = this.getTarget();
+            if (ui != null) {
+               call.deliver(ui);
+            }
+         }
+         this.holding = false;
+      }
+
+      void dropHeldCalls() {
+         this.heldCalls.clear();
+      }
+
+      private void deliverOrHold(VideoCall call) {
+         VideoDataUI ui = this.getTarget();
+         if (ui == null) {
+            return;
+         }
+
+         if (!this.holding) {
+            call.deliver(ui);
+            return;
+         }
+
+         if (!this.heldCalls.isEmpty() && call.replaces(this.heldCalls.getLast())) {
+            this.heldCalls.removeLast();
+         }
+         this.heldCalls.addLast(call);
+      }
+
       @Override
       public void onVideoDataUpdated(ConfCmdData data) {
-         VideoDataUI ui = this.getTarget();
-         if (ui != null) {
-            ui.onVideoDataUpdated(data);
-         }
+         this.deliverOrHold(new DataUpdatedCall(data));
       }
 
       @Override
       public void setVideoEnabled(boolean enabled) {
-         VideoDataUI ui = this.getTarget();
-         if (ui != null) {
-            ui.setVideoEnabled(enabled);
-         }
+         this.deliverOrHold(new EnabledCall(enabled));
       }
 
       @Override
       public void clearVideos() {
-         VideoDataUI ui = this.getTarget();
-         if (ui != null) {
-            ui.clearVideos();
-         }
+         this.deliverOrHold(new ClearCall());
       }
 
       @Override
       public void refreshVideos() {
-         VideoDataUI ui = this.getTarget();
-         if (ui != null) {
-            ui.refreshVideos();
-         }
+         this.deliverOrHold(new RefreshCall());
       }
 
       @Override
       public void updateVideoList(List<RenderOperation> list) {
-         // The render operation list is handed on as received, with no copy made here.
-         VideoDataUI ui = this.getTarget();
-         if (ui != null) {
-            ui.updateVideoList(list);
-         }
+         // The render operation list is handed on as received, except that a call which has to wait
+         // keeps a copy, because the caller may change its list in the meantime.
+         List<RenderOperation> operations = list;
+         if (this.holding && list != null) {
+            operations = new ArrayList<>(list);
+         }
+         this.deliverOrHold(new ListCall(operations));
       }
    }
 }
